The sensors screen's editor state keeps the typed latitude and longitude only as raw text. Nothing in it says whether a text is a usable coordinate, so every reader has to work that out for itself and may judge the same text differently. The state should offer the value in decimal degrees for each text, say when both together give a position, and flag a text that is filled in but unusable. An empty box is not a mistake. Accept a decimal comma, a degree sign and a hemisphere letter, and refuse out-of-range values. Existing callers, copying and equality must behave as before.

The editor state stores latitudeInput and longitudeInput as plain strings, and the constructor assigns them as they come. That is right for a text box, because the box must show exactly what has been typed, including half-finished input. The gap is that the state stops there. It carries the characters but no view on whether they amount to a coordinate.

The consequence falls on whoever reads the state. To enable a button, mark a box as wrong or hand a position to the map, a reader has to turn the string into a number first, and each place that does so picks its own rules about commas, signs and range. I know that LocationViewModel starts the screen with two empty strings and that CombineContinuation reads this state for the merged UI state. The view model probably does some conversion of its own when a position is applied, which still has to be checked before anyone moves it over to the new values.

I want the answer to live beside the text it is about. The object is immutable, so a value derived from the texts in the constructor can never drift away from them. I therefore add two nullable Double fields, latitude and longitude, filled in as the last step of the constructor. Null means the text gives no coordinate.

The alternative is to make them two more constructor parameters with their own mask bits, next to 128 for latitudeInput and 256 for longitudeInput. I reject that for two reasons. It would let a caller pass a number that contradicts the text, and it would change the signatures of the constructor, copy and copy$default that other classes already call with masks such as 507 and 463. Deriving leaves every such call as it is. A copy that keeps both texts reads the same numbers again, and a copy that replaces one text gets a fresh reading without anyone having to remember it.

Parsing on every construction is a small cost: the strings are short, and a new state appears once per event. Computing on demand in a getter would also work, but the class exposes its data as public final fields, and a reader that asks several times would repeat the work. Plain fields fit better here.

Handing the string straight to Double.parseDouble is tempting but wrong for this purpose. It throws on empty text, which is the normal starting state. It also accepts things nobody means as a coordinate, such as "NaN", "1e1" or "12d", and it refuses "52,52", which is how many people write a decimal. So I check the shape first: only the digits 0 to 9, at least one of them, and at most one separator, which may be a point or a comma. Only then does the text go to parseDouble, with the comma turned into a point, so no exception can come out of it.

Coordinates copied from elsewhere often look like "33.87° S". I take an optional hemisphere letter at the end, in either case, then an optional degree sign, with spaces tolerated around both. For latitude the letters are N and S, for longitude E and W. A letter from the wrong axis is not stripped, so the shape check rejects it. That is useful, because it catches the two values being typed into each other's boxes. Degrees with minutes and seconds stay out; they need a grammar of their own, and here they come back as unreadable, not as a wrong number.

A sign and a hemisphere letter together are ambiguous: "-33.87 S" could mean south, or the negative of south. I refuse it. A leading sign is consumed only when no letter has been found, so otherwise the minus stays in the text and fails the shape check. Zero needs care as well. Negating 0.0 gives -0.0, which a boxed Double does not treat as equal to 0.0, so I subtract from 0.0 instead, and "0 S" gives an ordinary zero.

The range limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. The comparison runs on the magnitude before the sign is applied, so one test covers both ends. An absurdly long run of digits parses to infinity, which is above the limit and is refused in the same way.

A null value alone does not tell a screen whether to show an error, because an untouched box and a wrong entry both give null. For that I add isLatitudeInvalid and isLongitudeInvalid, which are true only when the text holds something other than whitespace and no value could be read. hasTypedPosition is true when both values are present. I leave out a ready-made error text: the wording belongs with UiMessage and whoever builds it, and the state only needs to supply the fact.

Two examples show the effect. With latitudeInput "52,52" and longitudeInput "13.405 E", the present state holds those two strings and nothing more. Afterwards it holds the same strings plus latitude 52.52 and longitude 13.405, and hasTypedPosition is true. With latitudeInput "91" and an empty longitudeInput, the present state again holds only the strings. Afterwards both values are null, isLatitudeInvalid is true, isLongitudeInvalid is false and hasTypedPosition is false.

Equality should keep resting on the texts, not on the numbers. "52.5" and "52,5" give the same latitude, yet they are different contents of a box, and treating them as equal could hide a keystroke from whatever watches the state. Since equal texts always give equal values, leaving the new fields out loses nothing, and I say so in the comment on equals. toString likewise goes on printing the raw texts only. The comment on copy$default needs a sentence too, because it says every field whose bit is set keeps its value, and the two new fields have no bit.

One detail concerns null. The text fields are annotated as non-null, but the constructor assigns them without complaint at that point, and I do not want construction to start failing because of a value that is merely derived. The parsing helper therefore answers null for a null text, and the two invalid checks treat such a text as not filled in.

A test should pin the reading rules: empty and blank text, point and comma, a sign, a hemisphere letter in both cases, the wrong letter for the axis, and a sign combined with a letter. It should cover 90 and 180 as accepted with values just above them refused, and "NaN" and "1e1" as refused. A second group belongs to copying: a copy with mask 383 and a new latitudeInput must update latitude and keep longitude, while a copy with mask 507 must keep both. A last case should confirm that "52.5" and "52,5" still make unequal states.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of the sensors screen's editable state: picker visibility, map provider and
  * selection, the applying flag, map load state and revision, message and the raw coordinate text.
+ * The constructor also reads that text as decimal degrees, so latitude and longitude always agree
+ * with the text they come from.
  * All fields are final, so updates go through copy$default, which builds a new instance and uses a
  * bitmask to say which fields keep their old value. StateUpdater applies map events this way, and
  * CombineContinuation reads the result into EvnoToUiState.
@@ -14,6 +16,11 @@
 
 /** Local UI state of the sensors screen, merged into {@link EvnoToUiState}. */
 public final class LocationEditorState {
+    /** Largest accepted distance from the equator, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest accepted distance from the prime meridian, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final boolean pickerOpen;
     @NotNull
     public final MapProvider provider;
@@ -32,6 +39,18 @@
     public final String latitudeInput;
     @NotNull
     public final String longitudeInput;
+    /**
+     * latitudeInput in decimal degrees, south being negative; null when the text is empty,
+     * unreadable or out of range.
+     */
+    @Nullable
+    public final Double latitude;
+    /**
+     * longitudeInput in decimal degrees, west being negative; null when the text is empty,
+     * unreadable or out of range.
+     */
+    @Nullable
+    public final Double longitude;
 
     public LocationEditorState(boolean pickerOpen, @NotNull MapProvider provider,
                       @Nullable LocationMapSelection selection, boolean applying,
@@ -51,6 +70,8 @@
         this.message = message;
         this.latitudeInput = latitudeInput;
         this.longitudeInput = longitudeInput;
+        this.latitude = parseDegrees(latitudeInput, MAX_LATITUDE, 'N', 'S');
+        this.longitude = parseDegrees(longitudeInput, MAX_LONGITUDE, 'E', 'W');
     }
 
     /** The same copy under the name LocationViewModel calls. */
@@ -58,7 +79,10 @@
         return copy$default(local, pickerOpen, provider, selection, applying, mapState, mapRevision, message, latitudeInput, longitudeInput, mask);
     }
 
-    /** Copies local; every field whose bit is set in mask keeps the value of local. */
+    /**
+     * Copies local; every field whose bit is set in mask keeps the value of local. latitude and
+     * longitude have no bit, since the constructor reads them from the texts of the copy.
+     */
     public static LocationEditorState copy$default(LocationEditorState local, boolean pickerOpen, MapProvider provider, LocationMapSelection selection, boolean applying, LoadState mapState, int mapRevision, UiMessage message, String latitudeInput, String longitudeInput, int mask) {
         // Bits are 1 pickerOpen, 2 provider, 4 selection, 8 applying, 16 mapState, 32 mapRevision,
         // 64 message, 128 latitudeInput, 256 longitudeInput. For example, 507 is
@@ -118,9 +142,29 @@
         return new LocationEditorState(newPickerOpen, newProvider, newSelection, newApplying, newMapState, newMapRevision, newMessage, newLatitudeInput, newLongitudeInput);
     }
 
+    /** Whether both texts read as coordinates, so that together they give a position. */
+    public boolean hasTypedPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /** Whether latitudeInput is filled in but gives no latitude. An empty text is no mistake. */
+    public boolean isLatitudeInvalid() {
+        return this.latitude == null && isFilledIn(this.latitudeInput);
+    }
+
+    /** Whether longitudeInput is filled in but gives no longitude. An empty text is no mistake. */
+    public boolean isLongitudeInvalid() {
+        return this.longitude == null && isFilledIn(this.longitudeInput);
+    }
+
+    private static boolean isFilledIn(@Nullable String input) {
+        return input != null && !input.trim().isEmpty();
+    }
+
     /**
      * Compares in declaration order. The enums provider and mapState are compared by identity, and
-     * the nullable and text fields by Intrinsics.areEqual.
+     * the nullable and text fields by Intrinsics.areEqual. latitude and longitude are left out:
+     * equal texts always give equal values.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -175,6 +219,70 @@
         return ((result + fieldHash) * 31 + this.latitudeInput.hashCode()) * 31 + this.longitudeInput.hashCode();
     }
 
+    /**
+     * Reads typed decimal degrees such as "52.52", "-33,87" or "33.87\u00b0 S". Returns null when the
+     * text is not of that form or its magnitude exceeds limit.
+     */
+    @Nullable
+    private static Double parseDegrees(@Nullable String input, double limit, char positive, char negative) {
+        if (input == null) {
+            return null;
+        }
+
+        String text = input.trim();
+        boolean hasHemisphere = false;
+        boolean isNegative = false;
+        if (!text.isEmpty()) {
+            char last = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (last == positive || last == negative) {
+                hasHemisphere = true;
+                isNegative = last == negative;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+
+        if (text.endsWith("\u00b0")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        // A sign next to a hemisphere letter is ambiguous. It stays in the text then, and the
+        // check below refuses it.
+        if (!hasHemisphere && (text.startsWith("-") || text.startsWith("+"))) {
+            isNegative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+
+        double degrees = Double.parseDouble(text.replace(',', '.'));
+        if (degrees > limit) {
+            return null;
+        }
+
+        // Subtracting instead of negating keeps zero from becoming -0.0.
+        return Double.valueOf(isNegative ? 0.0 - degrees : degrees);
+    }
+
+    /** Stricter than Double.parseDouble, which also takes NaN, exponents and type suffixes. */
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return false;
+            }
+        }
+
+        return digits > 0 && separators <= 1;
+    }
+
     @NotNull
     public String toString() {
         return "LocationEditorState(pickerOpen=" + this.pickerOpen + ", provider=" + this.provider + ", selection=" + this.selection + ", applying=" + this.applying + ", mapState=" + this.mapState + ", mapRevision=" + this.mapRevision + ", message=" + this.message + ", latitudeInput=" + this.latitudeInput + ", longitudeInput=" + this.longitudeInput + ")";
